The blocked-nicks screen tests only cover the happy paths. Nothing checks that reloading with the server up shows the rows once rather than twice. Nothing checks that an unblock which gets no answer leaves its row in place, or that unblocking the first row keeps the second. The empty-list case never checks what the download request carried.

A stuck request also shows up only as a confusing count mismatch, because the wait helper gives up silently. If only one removal arrives, the two-unblock test dies with an index error. The suite should cover these cases and fail with clear messages.

The test class drives ChatBannedActivity against a local BackendServer. `openAs` signs in a fake user, stores the nick and builds the activity. It then blocks in `waitFor` until the server has seen a request for `distquake_download_ban_personal.php` and the AsyncTask pool is idle. Two tests after that read the rows through `nick`, which asks the adapter for a fresh view. They also read what the server received through `server.received`.

`waitFor` loops while `i < 400` and the condition or the idle pool is not yet satisfied. It sleeps 50 ms and idles the main looper on each pass. When the 400 passes run out it simply falls through, and its comment says so: on timeout it returns quietly and the caller's assertions fail. In practice this makes a hung request look like a data bug.

Take `unblockPostsTheRemovalAndDropsTheRowOnOk`. If the removal never completes, the loop runs out after about 20 s and the next check, `assertEquals(1, sent.size())`, may fail with "expected:<1> but was:<0>". Or, if the request arrived but no OK came back, the failure is on `list.getCount()`. Neither message says that the thing being waited for never happened. I want the helper to fail the test itself and name what it was waiting for. Then a timeout reads as "Timed out after about 20 s waiting for the removal of Troll".

To do that, `waitFor` takes a short description as its first argument. The loop keeps its exact budget: it runs without a bound in its own condition and calls `fail` when `i` reaches 400. It still sleeps at most 400 times, from `i = 0` through `i = 399`, just like the old `i < 400` bound. Only the outcome at the end changes. The final `ShadowLooper.idleMainLooper()` after the loop stays, so work posted after the last check is still flushed on success.

The doc comment's sentence about returning quietly becomes false, so I rewrite it. Every caller passes a description, including `openAs` and the `waitFor(() -> true)` in the reload-without-answer test. That test's own comment, that the condition is already true and it only waits for the pool to drain, stays correct. I considered returning a boolean and asserting at each call site. But that spreads the same check over every test, and a forgotten assertion would bring back the silent case.

`twoUnblocksBeforeTheFirstReplyEachRemoveTheirOwnRow` has a sharper version of the same problem. It builds a set from `sent.get(0)` and `sent.get(1)` without checking the size first. Suppose only one removal reached the server, with value "901", and the list still dropped to zero somehow. Today that throws an IndexOutOfBoundsException on `sent.get(1)`. Suppose instead three arrived, say a duplicate "901" after "901" and "902". The set comparison passes and the extra request goes unnoticed. Asserting `assertEquals(2, sent.size())` before building the set catches both cases: the first fails with "expected:<2> but was:<1>", the second with "expected:<2> but was:<3>". This tightens the test and removes no check.

The repeated line `list.getAdapter().getView(n, null, list).findViewById(R.id.button1).performClick()` appears in two tests today and will appear in two more. I move it into a small `unblock(list, position)` helper next to `nick`. It builds the row the same way `nick` does, a fresh view from the adapter, so it behaves the same whether or not the ListView has laid that position out. The existing tests keep clicking exactly what they clicked before.

Now the missing cases. The existing reload test only covers a reload with no answer: the server stops, `screen.pause().resume()` runs, and the old rows must vanish. The case where the reload succeeds is untested. If the activity appended the downloaded rows to the adapter without clearing, the first load would pass every current test, while a pause and resume would show Spammer, Troll, Spammer, Troll. The new test does a pause and resume with the server up. It waits until `server.received("distquake_download_ban_personal.php")` has two entries and the pool is idle. It then asserts a count of 2, with Spammer at row 0 and Troll at row 1. It also checks that the second request again carries nick "Marco" and uID "uid-marco", since the stored nick and sign-in should survive a resume.

The unblock test's name says the row drops "on OK", which implies that without an OK it must stay. Nothing pins that down today. The new test opens as Marco, stops the server, unblocks row 1 and waits only for the pool to drain. It asserts the list still has 2 rows with Spammer and Troll in place. A build that removed the row before hearing back would pass every other test and fail this one. Stopping the server twice, once in the test and once in `stopServer`, is already done by the reload-without-answer test, so that teardown path is known to be fine.

Unblocking is only tested on the second row, so the adapter's bookkeeping for removing row 0 is untested. An off-by-one that always removed the last row would still pass `unblockPostsTheRemovalAndDropsTheRowOnOk`, because there the removed row is the last one. The new test unblocks row 0. The two-unblock set contains "901" and "902", and the other test says Troll is 902, so Spammer is 901. The test expects exactly one removal request with `user_code_to` "901", and Troll left as the only row.

`noBannedLeavesTheListEmpty` checks that Joe's list is empty and that no toast appeared. It never checks the request. An empty list is also what a request with the wrong nick or uID would probably produce, so that test cannot tell "Joe has no bans" from "the request was malformed". Adding the same nick and uID assertions as the Marco test, with "Joe" and "uid-joe", makes the empty result meaningful.

Everything I call is already in use in the file: `server.received`, `server.stop`, `screen.pause().resume()`, `list.getCount`, the `nick` helper, and JUnit assertions. The only new import is the static `fail` from `org.junit.Assert`. The new tests rely on the fixture data the existing ones already assume: Marco has Spammer and Troll, Joe has none. I do not assert anything about the server's ban list after a removal, because whether the fixture forgets a removed ban is probably not something these tests should depend on.

Every existing assertion stays: the row counts, the order, the "902" code, the set comparison and the child count after a failed reload. The changes add checks and make timeouts explicit, and no existing expectation is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -66,19 +67,24 @@
         ListView list = screen.get().findViewById(R.id.listview);
         // Returns only once the ban list request has reached the server and its task has finished,
         // so the rows are in place.
-        waitFor(() -> !server.received("distquake_download_ban_personal.php").isEmpty());
+        waitFor("the ban list download",
+                () -> !server.received("distquake_download_ban_personal.php").isEmpty());
         return list;
     }
 
     /**
      * Polls at most 400 times at 50 ms, about 20 s, until the condition holds and the AsyncTask
      * pool has no running task. Each pass idles the main looper so results posted back from
-     * background tasks are delivered. On timeout it returns quietly and the caller's assertions
-     * fail; the last idle flushes work posted after the final check.
+     * background tasks are delivered. On timeout it fails the test and names what it waited for,
+     * so a stuck request is reported as such rather than as a wrong row count; the last idle
+     * flushes work posted after the final check.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 400 && !(done.getAsBoolean() && tasks.getActiveCount() == 0); i++) {
+        for (int i = 0; !(done.getAsBoolean() && tasks.getActiveCount() == 0); i++) {
+            if (i == 400) {
+                fail("Timed out after about 20 s waiting for " + what);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -91,6 +97,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static void unblock(ListView list, int position) {
+        // Like nick(), clicks the button on a freshly built row rather than on a laid-out child.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void listsTheNicksTheUserBlocked() throws Exception {
         ListView list = openAs("Marco", "uid-marco");
@@ -107,14 +118,18 @@
         ListView list = openAs("Joe", "uid-joe");
         assertEquals(0, list.getCount());
         assertNull(ShadowToast.getLatestToast());
+        // The list is only meaningfully empty if the request named the right user.
+        Map<String, String> sent = server.received("distquake_download_ban_personal.php").get(0);
+        assertEquals("Joe", sent.get("nick"));
+        assertEquals("uid-joe", sent.get("uID"));
     }
 
     @Test
     public void unblockPostsTheRemovalAndDropsTheRowOnOk() throws Exception {
         ListView list = openAs("Marco", "uid-marco");
         // Row 1 is Troll, whose user code the removal is expected to send as 902.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button1).performClick();
-        waitFor(() -> list.getCount() == 1);
+        unblock(list, 1);
+        waitFor("the removal of Troll", () -> list.getCount() == 1);
         List<Map<String, String>> sent = server.received("distquake_upload_ban_personal_remove2.php");
         assertEquals(1, sent.size());
         assertEquals("902", sent.get(0).get("user_code_to"));
@@ -123,17 +138,43 @@
     }
 
     @Test
+    public void unblockingTheFirstRowKeepsTheSecond() throws Exception {
+        ListView list = openAs("Marco", "uid-marco");
+        // Row 0 is Spammer, whose user code the removal is expected to send as 901.
+        unblock(list, 0);
+        waitFor("the removal of Spammer", () -> list.getCount() == 1);
+        List<Map<String, String>> sent = server.received("distquake_upload_ban_personal_remove2.php");
+        assertEquals(1, sent.size());
+        assertEquals("901", sent.get(0).get("user_code_to"));
+        assertEquals(1, list.getCount());
+        assertEquals("Troll", nick(list, 0));
+    }
+
+    @Test
     public void twoUnblocksBeforeTheFirstReplyEachRemoveTheirOwnRow() throws Exception {
         ListView list = openAs("Marco", "uid-marco");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button1).performClick();
-        waitFor(() -> list.getCount() == 0);
+        unblock(list, 0);
+        unblock(list, 1);
+        waitFor("both removals", () -> list.getCount() == 0);
         assertEquals(0, list.getCount());
         List<Map<String, String>> sent = server.received("distquake_upload_ban_personal_remove2.php");
+        assertEquals(2, sent.size());
         // Both removals run on the thread pool and may reach the server in either order, so the
         // codes are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("901", "902")),
                 new HashSet<>(Arrays.asList(sent.get(0).get("user_code_to"), sent.get(1).get("user_code_to"))));
+    }
+
+    @Test
+    public void anUnblockWithoutAnswerKeepsTheRow() throws Exception {
+        ListView list = openAs("Marco", "uid-marco");
+        server.stop();
+        // With the server stopped the removal gets no OK, so the row must not be dropped.
+        unblock(list, 1);
+        waitFor("the unanswered removal to finish", () -> true);
+        assertEquals(2, list.getCount());
+        assertEquals("Spammer", nick(list, 0));
+        assertEquals("Troll", nick(list, 1));
     }
 
     @Test
@@ -146,7 +187,22 @@
         screen.pause().resume();
         // The condition is already true, so this only waits for the pool to empty and the looper
         // to drain.
-        waitFor(() -> true);
+        waitFor("the unanswered reload to finish", () -> true);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aReloadWithAnswerShowsEachRowOnce() throws Exception {
+        ListView list = openAs("Marco", "uid-marco");
+        screen.pause().resume();
+        waitFor("the second ban list download",
+                () -> server.received("distquake_download_ban_personal.php").size() == 2);
+        // The rows from the reload must replace those from the first load, not be appended to them.
+        assertEquals(2, list.getCount());
+        assertEquals("Spammer", nick(list, 0));
+        assertEquals("Troll", nick(list, 1));
+        Map<String, String> sent = server.received("distquake_download_ban_personal.php").get(1);
+        assertEquals("Marco", sent.get("nick"));
+        assertEquals("uid-marco", sent.get("uID"));
+    }
 }
